Building a seat request today means calling one eight-argument constructor whose order is easy to get wrong. The two berth counts come before the two list positions, and all four are plain ints, so swapping them still compiles. The "unset" markers (null for a range end, -1 for a count) exist only as comments. A half-filled pair or a stray negative count is silently dropped or sent as it is. I want a way to build an order that names each value and starts every value unset. It should refuse those inconsistent combinations up front. Existing callers must keep working unchanged.

The class holds eight values, and the public constructor takes them in an order that does not match the fields. It takes the from and to seat strings, then the bottom and top counts, then the from and to positions, then the two flags. The constructor's own doc comment admits this and asks callers to follow the signature. Four of the eight arguments are adjacent ints, so a transposition compiles without any warning and yields a wrong order. The constructor then stores whatever it gets. Nothing checks the values.

The meaning of "unset" is also spread around as bare literals. isSendSeatsFromAndTo treats a null end as unset and sends the range only when both ends are non-null. isSendSeatsCount compares both counts against -1 and treats 0 as a real value. The only documentation for these sentinels is a pair of inline comments. A caller that wants to say "no preference for berths" has to know to pass -1 and not 0. The two mean different things: 0 is a request for zero bottom berths, while -1 means no request at all.

Take a call that means "seats 12 to 20 at list positions 5 and 9, two bottom berths, no top berths", written as new Order("12", "20", 5, 9, 2, 0, false, true). That is the field order, not the parameter order. It compiles. It stores bottomSeatsCount 5, topSeatsCount 9, selectedSeatsFromPosition 2 and selectedSeatsToPosition 0. isSendSeatsCount returns true, so the request goes out asking for five bottom and nine top berths. The spinner positions restored later point at the wrong seats. Nothing flags the mistake.

A second case shows the sentinel problem. Suppose a caller builds an order with bottomSeatsCount 2 and leaves topSeatsCount at -1, meaning "I only care about bottom berths." isSendSeatsCount evaluates 2 != -1 && -1 != -1, which is false, so the bottom count is never sent. The user's choice vanishes without any sign. A count of -3 slips through in the other direction. Since -3 != -1, isSendSeatsCount returns true and a negative count is handed on to whichever provider task reads getBottomSeatsCount. Both provider order tasks probably read these getters directly.

What I want is a small nested builder. It sets each value by name and starts from the unset state. Its build step refuses the combinations that the two isSend methods would otherwise drop in silence. I also want the -1 sentinel to become a named public constant, so callers and the builder can both say what they mean.

I prefer a builder over a second constructor or static factories. A second constructor with the "right" parameter order would add another overload with the same ints in a different order, and that makes transposition more likely. Factories such as one for "range only" or "counts only" cover a few shapes and leave the rest to the long constructor. The builder pairs each seat string with its list position in one setter, because the fragment always has the two together from the same spinner selection. So the from and to ends each become one call: setSeatsFrom(seat, position) and setSeatsTo(seat, position). The counts get one setter each. Both flags have setters.

The public eight-argument constructor stays as it is. Its signature is what the fragment calls today, and removing or reordering it would break that call. I only extend its doc comment to point to the builder. The Parcel constructor, writeToParcel and CREATOR do not change at all. The write and read order of the strings, the four ints and the two booleans-as-ints stays exactly the same, so any parcel already in flight or in a saved instance state still reads back correctly. The getters, isSendSeatsFromAndTo, inSameCompartment() and toString keep their names and results.

For the sentinel, I add a public constant UNSET_SEATS_COUNT with value -1 next to the fields. isSendSeatsCount then compares against the constant and not a literal. Its result is identical for every input, because the constant is -1. I update the inline comment so it names the constant and stays true. The class Javadoc also gains a sentence that spells out both unset markers and recommends the builder.

The builder's defaults mirror "nothing chosen yet". Both range ends are null, both counts are UNSET_SEATS_COUNT, and the positions and both flags start at Java's defaults of 0 and false. An order built with no setters therefore has isSendSeatsFromAndTo false and isSendSeatsCount false. That matches a fresh form where the user has picked nothing.

Validation happens in two places. The count setters reject any value below zero other than UNSET_SEATS_COUNT with an IllegalArgumentException that includes the value. That way -3 fails at the call that passed it, not somewhere later. build() checks the two pairs. If exactly one range end is null, or exactly one count is unset, it throws an IllegalStateException. Those are exactly the cases where the existing isSend methods would drop the set half without telling anyone. I use XOR-style comparisons of the two null and unset tests. Both-set and both-unset pass, and only the mixed case fails. build() then calls the existing public constructor in its real parameter order, so the odd ordering lives in one reviewed place.

Edge cases matter here. A count of 0 is valid and must pass the setter, because 0 != UNSET_SEATS_COUNT and 0 is not negative. An order asking for zero top berths and two bottom berths builds fine, and isSendSeatsCount is true. Seat strings are not validated beyond null. An empty string is still "set", which matches isSendSeatsFromAndTo today. Positions are not range-checked, because the builder cannot know the size of the seat list. The inSameCompartment flag and the forms-container flag have no constraints. None of this touches the direct constructor. Callers that use it get exactly the values they pass, including the lax behaviour. Only code that opts into the builder sees the new exceptions.

Consider the two examples again under the builder. setSeatsFrom("12", 5), setSeatsTo("20", 9), setBottomSeatsCount(2) and setTopSeatsCount(0) build an order with positions 5 and 9 and counts 2 and 0, and there is no way to swap them. setBottomSeatsCount(2) with no top count makes build() throw "Only one of the berth counts is set" instead of losing the 2. setTopSeatsCount(-3) throws right away with "Invalid seats count: -3".

A test should pin down five things. A builder with no setters yields null ends, both counts at -1, and both isSend methods false. A fully set builder yields the same getter values as the equivalent positional constructor call. Zero counts are accepted. The three failure modes each throw: a negative count other than the sentinel, a half-set range, and a half-set count pair. A round trip through writeToParcel and createFromParcel should still give identical getters for a builder-made order, which confirms the parcel layout is untouched.

@@ -8,8 +8,14 @@
 /**
  * A seat request: the from/to seat range and its positions, the bottom and top berth counts, the
  * same-compartment flag, and whether the form container is shown.
+ * <p>
+ * An unset seat range end is {@code null} and an unset berth count is {@link #UNSET_SEATS_COUNT}.
+ * Prefer {@link Builder} over the long constructor: it names every value and starts each one unset.
  */
 public class Order extends AbstractData {
+    /** Marks a berth count the user has not chosen. 0 is a real count, not an unset one. */
+    public static final int UNSET_SEATS_COUNT = -1;
+
     private String selectedSeatsFrom;
     private String selectedSeatsTo;
 
@@ -24,7 +30,7 @@
 
     /**
      * Parameter order differs from field order: the two counts come before the two positions.
-     * Callers must follow the signature.
+     * Callers must follow the signature, or use {@link Builder}, which sets each value by name.
      */
     public Order(String selectedSeatsFrom, String selectedSeatsTo, int bottomSeatsCount, int topSeatsCount, int selectedSeatsFromPosition, int selectedSeatsToPosition, boolean inSameCompartment, boolean isFormsContainerVisible) {
         this.selectedSeatsFrom = selectedSeatsFrom;
@@ -70,8 +76,8 @@
     }
 
     public boolean isSendSeatsCount() {
-        // -1 marks an unset count. Counts are sent only when both are set, and 0 counts as set.
-        return bottomSeatsCount != -1 && topSeatsCount != -1;
+        // UNSET_SEATS_COUNT marks an unset count. Counts are sent only when both are set, and 0 counts as set.
+        return bottomSeatsCount != UNSET_SEATS_COUNT && topSeatsCount != UNSET_SEATS_COUNT;
     }
 
     public String getSelectedSeatsFrom() {
@@ -118,6 +124,82 @@
             return new Order[size];
         }
     };
+
+    /**
+     * Builds an {@link Order} by naming each value. Every value starts unset: no seat range ends,
+     * both counts at {@link #UNSET_SEATS_COUNT}, both positions at 0, and both flags false.
+     */
+    public static class Builder {
+        private String selectedSeatsFrom;
+        private String selectedSeatsTo;
+
+        private int selectedSeatsFromPosition;
+        private int selectedSeatsToPosition;
+
+        private int bottomSeatsCount = UNSET_SEATS_COUNT;
+        private int topSeatsCount = UNSET_SEATS_COUNT;
+
+        private boolean inSameCompartment;
+        private boolean isFormsContainerVisible;
+
+        /** Sets the first seat of the range together with its position in the seat list. */
+        public Builder setSeatsFrom(String seat, int position) {
+            selectedSeatsFrom = seat;
+            selectedSeatsFromPosition = position;
+            return this;
+        }
+
+        /** Sets the last seat of the range together with its position in the seat list. */
+        public Builder setSeatsTo(String seat, int position) {
+            selectedSeatsTo = seat;
+            selectedSeatsToPosition = position;
+            return this;
+        }
+
+        /** Sets the bottom berth count. Pass {@link #UNSET_SEATS_COUNT} to leave it unset. */
+        public Builder setBottomSeatsCount(int count) {
+            bottomSeatsCount = checkCount(count);
+            return this;
+        }
+
+        /** Sets the top berth count. Pass {@link #UNSET_SEATS_COUNT} to leave it unset. */
+        public Builder setTopSeatsCount(int count) {
+            topSeatsCount = checkCount(count);
+            return this;
+        }
+
+        public Builder setInSameCompartment(boolean inSameCompartment) {
+            this.inSameCompartment = inSameCompartment;
+            return this;
+        }
+
+        public Builder setFormsContainerVisible(boolean visible) {
+            isFormsContainerVisible = visible;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when only one end of the seat range or only one of the two
+         * counts is set, since such an order would silently drop the value that is set.
+         */
+        public Order build() {
+            if ((selectedSeatsFrom == null) != (selectedSeatsTo == null)) {
+                throw new IllegalStateException("Only one end of the seat range is set");
+            }
+            if ((bottomSeatsCount == UNSET_SEATS_COUNT) != (topSeatsCount == UNSET_SEATS_COUNT)) {
+                throw new IllegalStateException("Only one of the berth counts is set");
+            }
+            return new Order(selectedSeatsFrom, selectedSeatsTo, bottomSeatsCount, topSeatsCount,
+                    selectedSeatsFromPosition, selectedSeatsToPosition, inSameCompartment, isFormsContainerVisible);
+        }
+
+        private static int checkCount(int count) {
+            if (count < 0 && count != UNSET_SEATS_COUNT) {
+                throw new IllegalArgumentException("Invalid seats count: " + count);
+            }
+            return count;
+        }
+    }
 
     @Override
     public String toString() {
